When the payment countdown on an unpaid order runs out, the row says the order is closed but still shows it as awaiting payment and still offers the pay button. The row should then read 已关闭 and stop offering payment, so buyers are not sent to pay for an expired order.

For an order awaiting payment, the bind code adds mGoPay to the row's actions and sets mStatus to 待付款. If getPayWaitEndTime() is positive it starts a countdown on tvTime, and the finish listener changes only tvTime, to 订单已关闭. Nothing touches the other two views at that moment, so the row contradicts itself: the countdown line says closed, the status says 待付款, and the pay action stays on offer until something binds the row again.

The finish listener is the right place to settle this, because it is the moment the row itself declares the order closed. Hiding mGoPay there would not be enough: addMenuView records each button in mMenuList and counts it in mMenuCount, so a button that is only hidden would still take up a slot, and any later layout of the actions could bring it back. I therefore want a counterpart to addMenuView that takes the button out of the valid entries, hides it, and calls setMenuStyle so the remaining buttons are arranged again. Calling notifyItemChanged instead would bind the same order data, which probably still says unpaid, and so offer payment again.

Take a row whose only action is mGoPay. At present, when the time runs out, mMenuCount stays 1, the button stays and the status reads 待付款. With the change, mMenuCount becomes 0, mGoPay is GONE and the status reads 已关闭. With two entries, mGoPay then mConfirmReceive, the second moves to index 0 and the count becomes 1. Slots at or past mMenuCount can hold leftovers, so a match found there has to count as absent. I shift entries with set rather than calling remove, because the overflow popup probably works on a view of this same list, and a structural change could break it while it is open.

A finish that arrives while the row is still being bound should also be safe, since later buttons simply go into the next free slot. The order data itself is not altered, so what a fresh bind of an expired order shows still depends on the values it carries; that has to be checked against what the server returns. A test should let the countdown finish and pin down the status text, the hidden pay button, and the order of any buttons that remain.

@@ -174,15 +174,19 @@
                 // status that enables delete.
                 addMenuView(mGoPay);
                 mStatus.setText("待付款");
-                // A positive payWaitEndTime starts the countdown, and when it finishes the label
-                // switches to the order-closed text.
+                // A positive payWaitEndTime starts the countdown, and when it finishes both labels
+                // switch to the closed text and the pay button is withdrawn.
                 if (data.getPayWaitEndTime() > 0) {
                     ViewUtils.setVisibility(tvTime, View.VISIBLE);
                     tvTime.setCountDownClickable(false)
                             .setIsShowComplete(true)
                             .setShowFormatTime(true)
                             .setCountDownText("订单将于", "后关闭，请尽快支付")
-                            .setOnCountDownFinishListener(() -> tvTime.setText("订单已关闭"));
+                            .setOnCountDownFinishListener(() -> {
+                                tvTime.setText("订单已关闭");
+                                mStatus.setText("已关闭");
+                                removeMenuView(mGoPay);
+                            });
                     tvTime.startCountDown(data.getPayWaitEndTime());
                 } else {
                     ViewUtils.setVisibility(tvTime, View.GONE);
@@ -315,6 +319,23 @@
                 mMenuList.add(button);
             }
             mMenuCount++;
+        }
+
+        /**
+         * 移除菜单样式，后面的按钮依次前移
+         */
+        private void removeMenuView(TextView button) {
+            int index = mMenuList.indexOf(button);
+            if (index < 0 || index >= mMenuCount) {
+                return;
+            }
+            // Shifts with set, so the list keeps its size and an open popup's subList stays valid.
+            mMenuCount--;
+            for (int i = index; i < mMenuCount; i++) {
+                mMenuList.set(i, mMenuList.get(i + 1));
+            }
+            ViewUtils.setVisibility(button, View.GONE);
+            setMenuStyle();
         }
 
         /**
